The account form loses part of what the user has entered whenever the activity is recreated, for example on rotation. The birthday and residence texts, the photo thumbnail with its delete icon, and an open residence panel or birthday picker all disappear. Registration then fails with a residence, birthday or photo toast, even though the user already filled those in. The add-photo click also treats the form as having no photo, while the picked uri stays set. The form should come back exactly as the user left it, so nobody has to fill it in again after turning the phone.

The form keeps several pieces of its state in places the framework does not save for it. The birthday and the residence are shown in plain TextViews, birthdayView and residenceView. A plain TextView probably does not freeze its text unless the layout asks for that. Whether a photo is attached lives only in the photoAttached field. The thumbnail sits in a custom RoundView, and the delete icon's visibility is set in code. residenceShown is a plain field, and whether residenceLayout is open is a visibility change made at runtime. The DatePickerDialog built in the account_birthday click is a local variable that nothing keeps hold of. None of this is in an instance-state bundle. On recreation, onCreate binds fresh views, and every one of these pieces starts again from its default.

The EditTexts and ToggleButtons are probably fine, because Android saves the text and checked state of views that have ids. The main-class spinner probably keeps its selection the same way. So the gap is in the parts the activity manages by hand. Those include every part validateInput looks at after the nickname.

Here is an example. A user types a nickname, confirms a residence such as "Asia/Japan", picks 1990/05/20, and attaches a photo. Then they rotate the device. Afterwards the nickname probably survives, but residenceView holds whatever the layout gives it, which is probably empty. validateInput then returns ERROR_RESIDENCE and the residence toast appears. Once the residence is picked again, the birthday check fails next. After that comes ERROR_PHOTO, because photoAttached is false. Meanwhile the uri is probably still set in MirakanoUtil, and the add-photo click opens the source dialog as if nothing had been chosen. The user has to redo three steps one toast at a time.

The birthday picker is a second case. If it is open at rotation, the old activity is torn down while its dialog is still showing. The window leaks and the dialog simply vanishes, along with the date the user had scrolled to.

I want to save the hand-managed state in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring there, rather than in onCreate, has two advantages. First, it runs after super.onRestoreInstanceState has restored the views' own state, so my values are applied last. Second, it runs before any pending activity result is delivered. That order matters for the camera flow: camera apps often rotate the device. If a new picture comes back in the same recreation, onImageLoaded runs after my restore and its result wins, which is correct.

The saved values are the birthday text, the residence text, photoAttached, residenceShown, and whether residenceLayout is visible. I save the texts with toString() and put them back with setText. That also means a restored empty text is a String, so the equals("") checks in validateInput see an empty value exactly as intended. The residence text is saved in its main/sub form as the confirm click wrote it. So submitAccount's split("/") still finds index 1 after a restore.

The photo needs more care. photoBitmap is the static field set by CameraActivity, so it outlives an activity instance as long as the process lives. When photoAttached was true and photoBitmap is still there, I put the bitmap back in photoView, set photoAttached, and show the delete icon. That is the same thing onImageLoaded does on success. When photoAttached was true but the bitmap is gone, as after the process has been killed, I call resetPhoto. It clears the uri as well, so the form never carries a uri it can no longer show. validateInput will then ask for a photo, which is honest. When no photo was attached, I change nothing, so a uri that CameraActivity set before decoding is left alone.

One subtlety is that photoBitmap is shared. Another CameraActivity subclass could have replaced it in between. In that case the restored thumbnail would be that newer image. This is the same trust the current onImageLoaded already places in the field, so I accept it.

For the picker I keep a reference to the dialog I open. On save, if that dialog is showing, I store the Bundle from its onSaveInstanceState. That is the standard Dialog API, and it includes the chosen year, month and day and the showing flag. On restore I build a new picker exactly as the click does and call its onRestoreInstanceState with that bundle. Then I show it; a second show on an already showing dialog does nothing more. To avoid duplicating the preset logic, I move it out of the account_birthday case into one method. Both the click and the restore path call it, with a null bundle for a fresh picker. The preset stays as it is: today's month and day, 21 years back, with the month made zero-based. An onDestroy override dismisses a still-showing picker so it no longer leaks. When the activity is recreated, saving happens before onDestroy, so the state is captured first.

As an example, suppose the picker shows 1995 with month index 2 and day 14 when the device turns. Today that dialog leaks and is gone. With the change, the new activity opens a picker that starts at its default preset and is then moved to 1995, index 2, 14. When the user confirms, birthdayListener, which is a fresh AccountDateSetListener bound to the new activity, receives the date. The listener therefore writes into the new birthdayView, not the dead one.

I considered restoring the sub-class spinner's position too. But subClassSpinner gets no adapter in onCreate. Its contents probably come from ResidenceSpinnerListener once the main selection fires after layout. Setting a position before the adapter exists would be lost or wrong. Reopening the panel with the main selection kept is enough; the confirm click still only writes when the sub spinner is visible.

Nothing callers rely on moves. saveUserAndLogin, flushSession, birthdayView and subClassSpinner keep their names and behaviour. The registration Bundle and the validation order are unchanged. I update the comments on photoAttached and residenceShown to say they now survive recreation. The explanation of the picker preset moves with the code into the new method.

A test should rotate a fully filled form and then assert four things: the residence and birthday texts match, the delete icon is visible, the add-photo click opens no dialog, and registering reaches the client. A second test should clear photoBitmap before the restore. It should then expect the placeholder image, a null uri, and the photo toast on register. A third should rotate with the picker open and expect a showing picker with the same date. After the date is set, birthdayView should read that date in its slash form.

@@ -63,7 +63,8 @@
 	private LinearLayout				residenceLayout;
 	/**
 	 * True only while a decoded thumbnail is on screen; validateInput refuses to submit while it
-	 * is false, and the add-photo click opens the source dialog only while it is false.
+	 * is false, and the add-photo click opens the source dialog only while it is false. It is
+	 * saved with the instance state and restored together with the thumbnail by restorePhoto.
 	 */
 	private boolean						photoAttached	= false;
 	/**
@@ -73,6 +74,21 @@
 	private int							thumbnailWidth	= 128;
 	private int							thumbnailHeight	= 128;
 	TextView							birthdayView;
+	/**
+	 * The birthday picker most recently opened, or null. Kept so that a picker still showing can
+	 * be carried over when the activity is recreated and dismissed when it is destroyed.
+	 */
+	private DatePickerDialog			birthdayPicker;
+
+	/**
+	 * Keys for the form state that the views do not keep by themselves.
+	 */
+	private static final String			STATE_BIRTHDAY			= "account.birthday";
+	private static final String			STATE_RESIDENCE			= "account.residence";
+	private static final String			STATE_PHOTO_ATTACHED	= "account.photoAttached";
+	private static final String			STATE_RESIDENCE_SHOWN	= "account.residenceShown";
+	private static final String			STATE_RESIDENCE_OPEN	= "account.residenceOpen";
+	private static final String			STATE_BIRTHDAY_PICKER	= "account.birthdayPicker";
 
 	private void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
@@ -177,7 +193,8 @@
 
 	/**
 	 * Set when the residence panel is first opened and not cleared here; resetForm uses it to
-	 * decide whether to reset the spinner and hide the panel.
+	 * decide whether to reset the spinner and hide the panel. It is carried over, along with
+	 * whether the panel is open, when the activity is recreated.
 	 */
 	private boolean residenceShown;
 
@@ -306,6 +323,24 @@
 	}
 
 	/**
+	 * Puts the thumbnail back after the activity is recreated. photoBitmap lives as long as the
+	 * process does; when it is gone the photo is reset, so the uri in MirakanoUtil does not outlive
+	 * the thumbnail and the form asks for a photo again. Nothing changes when no photo was attached.
+	 */
+	private void restorePhoto(boolean wasAttached) {
+		if (!wasAttached) {
+			return;
+		}
+		if (photoBitmap != null) {
+			photoView.setImageBitmap(photoBitmap);
+			photoAttached = true;
+			deletePhotoView.setVisibility(View.VISIBLE);
+		} else {
+			resetPhoto();
+		}
+	}
+
+	/**
 	 * Only asks MirakanoUtil to prepare the EULA document; an IOException is printed and otherwise
 	 * ignored.
 	 */
@@ -333,6 +368,26 @@
 	 */
 	private DatePickerDialog.OnDateSetListener	birthdayListener = new AccountDateSetListener(this);
 
+	/**
+	 * Presets the picker to today's month and day, 21 years back. DatePickerDialog months are
+	 * zero-based, so a formatted month of 3 is passed as index 2. When savedState is given, the
+	 * picker then takes the date it had before the activity was recreated.
+	 */
+	private void openBirthdayPicker(Bundle savedState) {
+		long currentTime = System.currentTimeMillis();
+		Date currentDate = new Date(currentTime);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String current = dateFormat.format(currentDate);
+		String[] currentElements = current.split("-");
+		DatePickerDialog picker = new DatePickerDialog(this, birthdayListener, Integer.parseInt(currentElements[0])-21,
+				Integer.parseInt(currentElements[1]) - 1, Integer.parseInt(currentElements[2]));
+		if (savedState != null) {
+			picker.onRestoreInstanceState(savedState);
+		}
+		birthdayPicker = picker;
+		picker.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -364,16 +419,7 @@
 			}
 
 			case R.id.account_birthday: {
-				// Presets the picker to today's month and day, 21 years back. DatePickerDialog
-				// months are zero-based, so a formatted month of 3 is passed as index 2.
-				long currentTime = System.currentTimeMillis();
-				Date currentDate = new Date(currentTime);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				String current = dateFormat.format(currentDate);
-				String[] currentElements = current.split("-");
-				DatePickerDialog picker = new DatePickerDialog(this, birthdayListener, Integer.parseInt(currentElements[0])-21,
-						Integer.parseInt(currentElements[1]) - 1, Integer.parseInt(currentElements[2]));
-				picker.show();
+				openBirthdayPicker(null);
 				break;
 			}
 
@@ -487,6 +533,56 @@
 	}
 
 	/**
+	 * The framework keeps the text inputs and toggles by itself, but the birthday and residence
+	 * texts, the photo thumbnail, the residence panel and an open birthday picker would otherwise
+	 * be lost whenever the activity is recreated, for instance on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putString(STATE_RESIDENCE, residenceView.getText().toString());
+		outState.putBoolean(STATE_PHOTO_ATTACHED, photoAttached);
+		outState.putBoolean(STATE_RESIDENCE_SHOWN, residenceShown);
+		outState.putBoolean(STATE_RESIDENCE_OPEN, residenceLayout.getVisibility() == View.VISIBLE);
+		if (birthdayPicker != null && birthdayPicker.isShowing()) {
+			outState.putBundle(STATE_BIRTHDAY_PICKER, birthdayPicker.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Runs after the views have restored their own state and before a pending photo result is
+	 * delivered, so a photo picked during the recreation still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		residenceView.setText(savedInstanceState.getString(STATE_RESIDENCE));
+		residenceShown = savedInstanceState.getBoolean(STATE_RESIDENCE_SHOWN);
+		if (savedInstanceState.getBoolean(STATE_RESIDENCE_OPEN)) {
+			residenceLayout.setVisibility(View.VISIBLE);
+		}
+		restorePhoto(savedInstanceState.getBoolean(STATE_PHOTO_ATTACHED));
+		Bundle pickerState = savedInstanceState.getBundle(STATE_BIRTHDAY_PICKER);
+		if (pickerState != null) {
+			openBirthdayPicker(pickerState);
+		}
+	}
+
+	/**
+	 * A picker still showing here would leak its window; its state was already saved.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (birthdayPicker != null && birthdayPicker.isShowing()) {
+			birthdayPicker.dismiss();
+		}
+		birthdayPicker = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Back first hides an open residence panel and returns false without calling the default
 	 * handler. Any other key, or back with the panel hidden, goes to the default handling.
 	 */
